If the user switches classification type while a level 3 item's inspection content is still loading, the late reply is shown under the newly selected type. The original type then comes back with an empty content list. Replies should land only on the type and pick they were requested for.

Picking a level 3 item calls getInspectContentList, which sends a request. When the reply or error arrives, the listeners write mList, make v_content visible and hand the list to mAdapter. They never check what is on screen at that moment. The loading dialog probably does not fully prevent the user from tapping another type in typeRecycler, for example if the dialog can be dismissed. A type switch runs saveData and showView right away, so the reply then arrives in a state it was not meant for.

Take an example. Under type A the user picks level 3 item X, and the request goes out. Before the reply, the user taps type B. saveData stores A's row with X and a null list. showView finds no row for B, so it clears the picks and hides v_content. When X's reply arrives, the current code sets mList to X's content and shows it under B, next to three blank level labels. A's saved row still holds null, so going back to A shows X with no content. With the guard, X is no longer mClassifyInfo3, which is null. The list is instead written into mContentList at the row whose mClassifyList3 entry is X. B stays hidden, and tapping A shows X's content.

I capture the level 3 item the request was made for inside getInspectContentList. Both listeners pass their result, or null on error, to a small delivery helper. The helper compares by reference, like showView and saveData. If the item is still current, it shows the list exactly as before. If it is not, it updates only the saved rows that still hold that item. Simply dropping the late reply would lose content the user asked for, and cancelling the request on every type switch would do the same.

There are two edge cases. If the user goes A, B and back to A before the reply, showView restores X as mClassifyInfo3 with the same reference, so the reply is shown directly. If the user repicks level 1 or 2 under the same type, the pick at level 3 changes and no row holds X any more, so the stale list is discarded. A test should cover a reply arriving after a type switch, and one after switching back.

@@ -302,27 +302,25 @@
 
     /**
      * Loads the content list for the chosen level 3 item. On failure, the content area is still
-     * shown, with a null list, so the area never stays stale from an earlier pick.
+     * shown, with a null list, so the area never stays stale from an earlier pick. The result is
+     * delivered to the level 3 item current when the request was made.
      */
     private void getInspectContentList(String id) {
         showLoadingDialog();
+        final ClassifyInfo requested = mClassifyInfo3;
         mInspectContentListElement.setParams(id, 1, 1000);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mInspectContentListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dissmissLoadingDialog();
-                mList = mInspectContentListElement.parseResponse(response);
-                VisibleUtil.visible(v_content);
-                mAdapter.setList(mList);
+                deliverContentList(requested, mInspectContentListElement.parseResponse(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
                 VolleyErrorHelper.handleError(error, getActivity());
-                mList = null;
-                VisibleUtil.visible(v_content);
-                mAdapter.setList(mList);
+                deliverContentList(requested, null);
             }
         }));
     }
@@ -398,6 +396,25 @@
                 mClassifyList2.set(index, mClassifyInfo2);
                 mClassifyList3.set(index, mClassifyInfo3);
                 mContentList.set(index, mList);
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded content list if its level 3 item is still the current pick. Otherwise the
+     * list is stored in the saved rows that still hold that item, so a late reply never lands on
+     * another type's screen.
+     */
+    private void deliverContentList(ClassifyInfo requested, List<InspectContentInfo> list) {
+        if (requested == mClassifyInfo3) {
+            mList = list;
+            VisibleUtil.visible(v_content);
+            mAdapter.setList(mList);
+            return;
+        }
+        for (int i = 0; i < mClassifyList3.size(); i++) {
+            if (mClassifyList3.get(i) == requested) {
+                mContentList.set(i, list);
             }
         }
     }
